An order record holds its finished count and its total as bare numbers, so every screen that wants to show how far an order has been filled must do the arithmetic itself, including the zero-total case. Let an order report its fill progress as a whole percentage from 0 to 100, and say whether it is only partly filled. Stored values and existing accessors must stay as they are.

The order record takes its counts as given: setFinish assigns the field and does nothing more, and the header comment says that the classes only store and return values, with nothing keeping them consistent. A caller that wants to show progress therefore has to combine finish and sum on its own. That is a short calculation with several ways to go wrong, and the answer depends only on data that the record already holds, so I want it to live there.

I work from finish and sum because the header describes both as primitive ints, so there is nothing to parse and no null to consider. residue is also an int, and finish over finish plus residue would be another route, but since nothing makes the three counts agree, I would rather depend on two of them than mix in a third. The order parameters are Strings, so a quantity taken from there would bring number parsing and its failures into a simple question.

With finish 3 and sum 10, the record today can only hand back 3 and 10; afterwards finishPercent gives 30 and partlyFinished gives true. With finish 1 and sum 300, the percentage is 0, because the division rounds down, while partlyFinished is still true. That second case is why I want both answers: a rounded percentage alone cannot separate an untouched order from one that has barely started. Rounding down also means that 100 appears only once finish has reached sum, so 299 of 300 reads 99.

The edges follow from counts that nobody checks. A sum of zero or less must not reach the division, so it yields 0, and so does a finish of zero or less. A finish above sum is capped at 100 and does not count as partly filled. The multiplication has to be done in long: with finish 30000000 and sum 60000000, int arithmetic would overflow and produce a negative result, whereas the long form gives 50. The cast back to int is safe because by then finish is below sum, so the quotient is under 100.

I avoid the get and is prefixes on purpose. If this record is ever written out by a library that discovers properties through accessors, a name of that shape would probably add an extra field to the output, and the wire format should not move. The header comment needs a matching correction, since its claim about only storing and returning values stops being true, though its remark about consistency still holds. A test should pin down 3 of 10, 1 of 300, 299 of 300, equal counts, finish above sum, a zero sum with a non-zero finish, and the large pair that would overflow in int.

@@ -3,8 +3,9 @@
  * a DataBean, which carries page totals and a list of ContentBean order records. Each ContentBean
  * mixes lower-camel fields with fields spelled in capitals, whose setters take a lower-cased
  * parameter and assign the field without this. The counts finish, sum and residue are primitive
- * ints, while the order parameters are all Strings. The classes only store and return values;
- * nothing checks them or keeps them consistent with each other.
+ * ints, while the order parameters are all Strings. Apart from finishPercent and partlyFinished in
+ * ContentBean, which work out fill progress from finish and sum, the classes only store and return
+ * values; nothing checks them or keeps them consistent with each other.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -274,6 +275,30 @@
                 this.finish = finish;
             }
 
+            /**
+             * Fill progress as a whole percentage from 0 to 100, worked out from finish and sum.
+             * It rounds down, so 100 means that finish has reached sum. A sum of zero or less
+             * gives 0. The name has no get prefix, so it is not taken for a stored property.
+             */
+            public int finishPercent() {
+                if (sum <= 0 || finish <= 0) {
+                    return 0;
+                }
+                if (finish >= sum) {
+                    return 100;
+                }
+                // multiply as long, a large finish would overflow an int
+                return (int) (finish * 100L / sum);
+            }
+
+            /**
+             * True when some but not all of the order is filled. This also holds for a fill too
+             * small to show in finishPercent, such as 1 of 300.
+             */
+            public boolean partlyFinished() {
+                return finish > 0 && finish < sum;
+            }
+
             public String getId() {
                 return id;
             }
